Layouts can bind an image view's top margin with a binding expression, but no other margin. A layout that needs to set the bottom, left or right margin from data, or all four at once, has no adapter to do it. The binding compiler probably rejects such expressions today. The other sides should be bindable and follow the top margin's existing rules: a bound zero is skipped, fractional values are truncated, and only views inside a ConstraintLayout, LinearLayout or FrameLayout are affected. The existing top-margin binding must behave exactly as it does now.

The only margin adapter here is setMarginTop, bound to "android:layout_marginTop". It returns early when the margin is zero. Otherwise it reads the view's layout params and checks them against three concrete types in turn: ConstraintLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. For whichever matches, it casts and writes topMargin as the truncated float. Any other parent type is silently ignored. The header comment describes the rest of the class as adjusting "an image view's aspect ratio or top margin", so the one-sidedness is stated rather than hidden.

For the other sides, an expression such as android:layout_marginBottom="@{...}" has nothing to resolve to. Data binding would probably look for a setter on ImageView matching that attribute, find none, and fail the build. The only workaround is to move margin logic into fragment or adapter code, which defeats the point of binding adapters.

The obvious approach is to copy setMarginTop three times and swap the field name. That would mean four copies of the same three-branch instanceof ladder, each casting to its own concrete type only to write a field that all three types inherit from ViewGroup.MarginLayoutParams. ConstraintLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend MarginLayoutParams, so topMargin, bottomMargin, leftMargin and rightMargin sit on the common parent. The type check only matters for deciding whether to act at all.

So I factor out a private helper, getMarginParams. It reads the layout params and returns them as ViewGroup.MarginLayoutParams when they are one of the three accepted types, and null otherwise. Every margin adapter then has the same short shape: skip zero, ask the helper, write one field if the result is not null. setMarginTop becomes the first user of the helper, and its observable behaviour stays the same. It accepts the same three types, writes the same topMargin with the same truncation, and skips zero in the same place.

I deliberately keep the three-type restriction rather than accepting any MarginLayoutParams. Widening it would be easy with a single instanceof MarginLayoutParams. But it would change what setMarginTop does for views inside, say, a RelativeLayout or a CoordinatorLayout, which get nothing today. The task is to add sides, not to change which parents count. The restriction lives in one place now, and the helper's comment states it, so widening it later is a one-line decision.

The new adapters are setMarginBottom for "android:layout_marginBottom", setMarginLeft for "android:layout_marginLeft", setMarginRight for "android:layout_marginRight", and setMargin for "android:layout_margin". All of them take the ImageView and a float, like setMarginTop, because dimension resources in binding expressions arrive as floats. The all-sides adapter writes the same truncated value into the four fields directly, rather than calling setMargins. That keeps every adapter's effect a plain field write, exactly like the existing one.

I considered start and end margins too, since they are the RTL-aware choice. setMarginStart and setMarginEnd on MarginLayoutParams only exist from API 17. I have no sign of the app's minimum SDK, and the compat helper lives in a support library this class does not use. So I leave start and end out and stick to left and right. There is a related subtlety. If a layout sets a static layout_marginStart or layout_marginEnd, the platform's RTL resolution probably lets that win over a bound left or right. That is normal platform behaviour, not something these adapters should fight.

Binding adapters on android: attributes only take over when the attribute holds a binding expression. A plain android:layout_marginBottom="8dp" is still handled by normal inflation. So existing layouts with static margins are unaffected, and only new @{} uses reach these methods. None of the generated binding classes I know of call setMarginTop, and none of the existing call sites for the image adapters touch margins. Nothing already compiled changes its behaviour.

Zero handling follows the top margin on purpose. Each new adapter returns early for zero, so binding 0 cannot clear a margin set earlier by XML or by a previous binding. That is odd, but consistent. A maintainer who changes it should change it for all sides at once, which is now easy because the rules sit side by side. For setMargin the early return covers all four sides together: binding 0 to android:layout_margin leaves every side as it was.

Truncation also carries over. For example, take a view inside a LinearLayout with a bottom margin bound to 12.5f. Today that expression has no adapter. With the new lines, bottomMargin becomes 12 and the other three fields keep their values. Binding android:layout_margin to 8.7f on a view inside a FrameLayout sets leftMargin, topMargin, rightMargin and bottomMargin all to 8. Binding 0f to either attribute writes nothing.

For a view inside a parent outside the three types, getMarginParams returns null and every adapter does nothing, again matching setMarginTop. A view whose layout params are still null at bind time fails every instanceof and lands in the same branch, so there is no new crash path.

Like setMarginTop, none of the new adapters call setLayoutParams or requestLayout. Bindings usually execute before the first layout pass, so the written fields are picked up. A rebinding after layout may not show until something else triggers a layout. I keep that consistent with the existing adapter rather than changing all of them here. If a layout binds both android:layout_margin and a single side, data binding gives no ordering guarantee between the two adapters. The last one written wins for the shared side, so such a layout should pick one or the other.

The class header comment currently ends by saying the remaining methods adjust the aspect ratio or top margin. That becomes false, so it should say margins in general. The inline comment in setMarginTop about the three LayoutParams types moves to the helper, where the rule now lives. The zero and truncation comment stays where it is, and the new adapters point back to it instead of repeating it.

A test should bind each new attribute on an image view inside a LinearLayout and check the single field it writes. It should check that android:layout_margin sets all four fields to the truncated value. It should confirm that binding 0 leaves previously set margins untouched for every adapter. It should confirm that a view inside an unsupported parent keeps its margins. Finally, a regression case should check that setMarginTop still writes only topMargin, with the same truncation.

@@ -3,7 +3,7 @@
  * its own placeholders and crop-and-round transformation. The rounded request options live in
  * static fields that init builds from dimension resources, so init must run before
  * setImagePortrait, setImage or setAppIcon use them. The remaining methods adjust an image view's
- * aspect ratio or top margin.
+ * aspect ratio or its margins.
  */
 package com.jalvator.community.binding;
 
@@ -158,19 +158,55 @@
         // so 8.7 becomes 8.
         if (margin == 0)
             return;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only these three LayoutParams types receive the margin; with any other parent the value
-        // is ignored.
-        if (params instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
-            layoutParams.topMargin = (int) margin;
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-            layoutParams.topMargin = (int) margin;
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            layoutParams.topMargin = (int) margin;
-        }
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null)
+            params.topMargin = (int) margin;
+    }
+
+    @BindingAdapter("android:layout_marginBottom")
+    public static void setMarginBottom(ImageView view, float margin) {
+        // Same rules as setMarginTop: zero is skipped and the float is truncated.
+        if (margin == 0)
+            return;
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null)
+            params.bottomMargin = (int) margin;
+    }
+
+    @BindingAdapter("android:layout_marginLeft")
+    public static void setMarginLeft(ImageView view, float margin) {
+        // Same rules as setMarginTop: zero is skipped and the float is truncated.
+        if (margin == 0)
+            return;
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null)
+            params.leftMargin = (int) margin;
+    }
+
+    @BindingAdapter("android:layout_marginRight")
+    public static void setMarginRight(ImageView view, float margin) {
+        // Same rules as setMarginTop: zero is skipped and the float is truncated.
+        if (margin == 0)
+            return;
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null)
+            params.rightMargin = (int) margin;
+    }
+
+    @BindingAdapter("android:layout_margin")
+    public static void setMargin(ImageView view, float margin) {
+        // Sets all four sides to the same truncated value. Zero is skipped, so every side keeps
+        // what it had before.
+        if (margin == 0)
+            return;
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params == null)
+            return;
+        int value = (int) margin;
+        params.leftMargin = value;
+        params.topMargin = value;
+        params.rightMargin = value;
+        params.bottomMargin = value;
     }
 
     @BindingAdapter("originalImage")
@@ -181,4 +217,17 @@
                 .fitCenter()
                 .into(imageView);
     }
+
+    /**
+     * Only these three LayoutParams types receive bound margins; with any other parent this
+     * returns null and the margin adapters ignore the value.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams
+                || params instanceof LinearLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams)
+            return (ViewGroup.MarginLayoutParams) params;
+        return null;
+    }
 }
